The behaviour tests here each pin a single example. AlphaSpan is only checked at a factor of 0.5 and never for the text color's own red, green and blue. The shadow colors are never checked across a repeated setColor call. The state saver is only checked with one key. An activity result only goes through a parcel with code 0. The growable array is never written inside its current size or grown past 12. Widen each test so a change in scaling, key handling, parceling or growth shows up, while every existing check stays as it is.

Each test in this class builds one object and checks one example. That catches a total break, but it leaves room for changes that happen to agree with that single example. The header promises that changes in scaling, string formatting, parceling or growth rule will fail an assertion, and today that promise is only partly kept. I want to add a second or third example to every test without touching the assertions that are already there.

Take AlphaSpan first. It is checked with factor 0.5 and alphas 200 and 100, which give 100 and 50. An implementation that halves the alpha outright, whatever the factor, would pass, and so would one that sets the alpha to a fixed 100. I will add a fresh TextPaint with the same colors and factor 0.25. The text alpha should then be 50, and the background should be Color.argb(25, 1, 2, 3). Both products are exact, so no rounding question comes up. I will also check that the whole text color becomes Color.argb(50, 10, 20, 30), which pins that only the alpha of the text color moves, the same way the existing check already pins the background's red, green and blue. A factor of 1 should leave 200 and Color.argb(100, 1, 2, 3) unchanged. I leave out factor 0. There the background would become a nonzero color with zero alpha, and whether the span treats that like the existing bgColor of 0 case is not something these lines settle.

ShadowRenderer is set once to opaque black and gives 0x44000000 and 0x14000000. The weakness I can target from here is accumulation. If setColor derived the new alphas from the previous ambientAlpha and spotAlpha instead of from the color passed in, a second call would drift. Calling setColor(0xFF000000) again and expecting the same three values pins that the derivation restarts from the argument each time. I do not try other input colors, because the derivation formula is not spelled out here and I would only be guessing.

The state saving part puts one string, "checkout", into fragments.state and reads it back through new StateBundleSaver(6, fragments).toBundle(). A saver that copied only the first key, or only a known key, would pass. I will put a second string, "cart" with "empty", and take the resulting Bundle into a local so I can check both keys on one saved bundle. I will also check that an unsaved key, "missing", is neither contained nor readable. That uses the Bundle import and the assertFalse import, which are already in the file. The original single-key assertion stays before all of this, unchanged.

For ActivityResult, the toString checks for -1 and 3 already cover the formatting, but the parcel round trip only uses result code 0. A parcel writer that dropped the code and a reader that defaulted to 0 would pass that case. So I will round-trip -1 through a second parcel and expect resultCode -1, data null, and the printed "ActivityResult{resultCode=RESULT_OK, data=null}". That ties parceling and formatting together for the one code that gets a name. The same data-position reset applies, and the comment above the first round trip already explains why.

Both parcels get recycled once they have been read. Parcel.obtain is already used here, and recycle belongs to the same Android class. The first parcel was never recycled. Recycling after the reads changes nothing that is asserted.

GrowableReferenceArray starts at capacity 2, reaches size 6 after set(5, …) and 12 after set(6, …). Under the current lines the array is never written inside its existing size and never grown a third time. I will add a second SlotValue and write it to 5 and to 11. The size must stay 12. The slots at 5 and 11 must read back as the new value, and slot 6 must still hold the first one. That pins overwrite-in-place without growth and shows that neighbouring slots survive.

Then I write index 12, one past the end. Doubling 12 gives 24, which covers index 12, so the size should be 24. Slot 12 holds the value, slot 23 is still unset and reads null, and slot 11 keeps the second value across the copy. A growth step that lost old contents would fail on that last check.

Taking the size 12 case as an example: under the present test, nothing is asserted after size 12. Under the widened test, set(11, other) leaves size() at 12 and get(11) at other, and set(12, value) moves size() to 24 while get(11) is still other. I chose 12 rather than a distant index on purpose. Writing index 5 from capacity 2 shows the size can jump straight to index plus one, so for a far index I would have to say which of the two rules wins. For index 12 doubling already covers it, so only the doubling step is pinned.

Finally, the class comment says each test "calls one or two methods". With the added cases that is no longer accurate, so I will reword it to say each test calls a few of its object's methods. No existing assertion is removed or relaxed, and no production class is touched. Only the test grows, using classes the file already imports.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that pin exact input-to-result behaviour of a few small classes. Each test
- * builds its object directly, calls one or two methods and asserts exact values, so a change in
+ * builds its object directly, calls a few of its methods and asserts exact values, so a change in
  * scaling, string formatting, parceling or growth rule shows up as a failing assertion.
  */
 package unnamed;
@@ -40,6 +40,24 @@
         paint.bgColor = 0;
         new AlphaSpan(0.5f).updateDrawState(paint);
         assertEquals(0, paint.bgColor);
+
+        // A quarter factor scales 200 down to 50 and 100 down to 25, leaving the red, green and
+        // blue of both the text color and the background alone.
+        TextPaint quarter = new TextPaint();
+        quarter.setColor(Color.argb(200, 10, 20, 30));
+        quarter.bgColor = Color.argb(100, 1, 2, 3);
+        new AlphaSpan(0.25f).updateDrawState(quarter);
+        assertEquals(50, quarter.getAlpha());
+        assertEquals(Color.argb(50, 10, 20, 30), quarter.getColor());
+        assertEquals(Color.argb(25, 1, 2, 3), quarter.bgColor);
+
+        // A factor of 1 leaves both alphas where they were.
+        TextPaint whole = new TextPaint();
+        whole.setColor(Color.argb(200, 10, 20, 30));
+        whole.bgColor = Color.argb(100, 1, 2, 3);
+        new AlphaSpan(1f).updateDrawState(whole);
+        assertEquals(200, whole.getAlpha());
+        assertEquals(Color.argb(100, 1, 2, 3), whole.bgColor);
     }
 
     @Test
@@ -52,6 +70,12 @@
         assertEquals(0x14000000, renderer.spotAlpha);
         assertEquals(0, renderer.spotColorTint);
         assertEquals(0x44000000, renderer.ambientPaint.getColor());
+
+        // A second call with the same color gives the same values rather than scaling them again.
+        renderer.setColor(0xFF000000);
+        assertEquals(0x44000000, renderer.ambientAlpha);
+        assertEquals(0x14000000, renderer.spotAlpha);
+        assertEquals(0x44000000, renderer.ambientPaint.getColor());
     }
 
     // The fragment manager saves what its fragments saved; an activity result prints and parcels.
@@ -60,6 +84,14 @@
         androidx.fragment.app.a fragments = new androidx.fragment.app.a();
         fragments.state.putString("checkout", "done");
         assertEquals("done", new StateBundleSaver(6, fragments).toBundle().getString("checkout"));
+
+        // Every key the fragments saved comes back, and nothing they did not save appears.
+        fragments.state.putString("cart", "empty");
+        Bundle saved = new StateBundleSaver(6, fragments).toBundle();
+        assertEquals("done", saved.getString("checkout"));
+        assertEquals("empty", saved.getString("cart"));
+        assertFalse(saved.containsKey("missing"));
+        assertNull(saved.getString("missing"));
 
         // Result code -1 prints under the name RESULT_OK, while 3 prints as the bare number.
         ActivityResult result = new ActivityResult(null, -1);
@@ -74,6 +106,17 @@
         ActivityResult back = ActivityResult.CREATOR.createFromParcel(parcel);
         assertEquals(0, back.resultCode);
         assertNull(back.data);
+        parcel.recycle();
+
+        // Result code -1 keeps both its value and its printed name across a parcel.
+        Parcel okParcel = Parcel.obtain();
+        new ActivityResult(null, -1).writeToParcel(okParcel, 0);
+        okParcel.setDataPosition(0);
+        ActivityResult okBack = ActivityResult.CREATOR.createFromParcel(okParcel);
+        assertEquals(-1, okBack.resultCode);
+        assertNull(okBack.data);
+        assertEquals("ActivityResult{resultCode=RESULT_OK, data=null}", okBack.toString());
+        okParcel.recycle();
     }
 
     @Test
@@ -89,5 +132,22 @@
         assertNull(array.get(9));
         array.set(6, value);
         assertEquals(12, array.size());
+
+        // Writing inside the grown size replaces the slot without growing again.
+        SlotValue other = new SlotValue() { };
+        array.set(5, other);
+        array.set(11, other);
+        assertEquals(12, array.size());
+        assertEquals(other, array.get(5));
+        assertEquals(other, array.get(11));
+        assertEquals(value, array.get(6));
+
+        // One past the end doubles again, from 12 to 24, keeps the old slots and leaves the new
+        // ones unset.
+        array.set(12, value);
+        assertEquals(24, array.size());
+        assertEquals(value, array.get(12));
+        assertEquals(other, array.get(11));
+        assertNull(array.get(23));
     }
 }
